In the stitched lines view, every photo after the first is cut to the same share of its height. A photo with two rows of subtitles and one with a single short row therefore get equal strips: one loses text or the other wastes space. Let a caller give any single strip its own height, as a share or by a dragged pixel distance, and undo it, even before that photo has loaded. Callers also need to learn which photo lies at a vertical position. Own heights stay between 5% and the whole photo. The first photo stays whole, and other strips keep following the shared share.

The view has one number, linesHeightRatio, that decides how much of each photo after the first is shown. onLayout computes a strip's height as (h * linesHeightRatio).toInt() - lineOverlap, and onMeasure multiplies every later photo's height by the same linesHeightRatio. The index is at hand in both loops, but apart from fetching the child in onLayout it is only used to tell the first photo from the rest. There is no way to say that strip two should be taller than strip three.

That matters because of what the strips are for. The editor calls this its movie lines view, so each strip presumably exists to show a caption, and captions differ in length. With one shared number, the user either raises it until the longest caption fits, which makes every other strip too tall, or leaves it low and loses text in one place.

What I want is an optional ratio per position, with the shared one as the fallback. A single function, getLineHeightRatio, answers for any position: 1 for the first photo, the strip's own value if there is one, otherwise linesHeightRatio. Both passes then ask that function. If only one of them did, the frame's measured height would no longer match where the last strip ends, and the bottom would be cut off or left blank.

The obvious place to store an own ratio is the photo item itself. I decide against it because of how setPhotos works: it launches a coroutine and goes through the paths one at a time, so items do not exist yet when the call returns. An editor that restores a layout would naturally call setPhotos and then set the ratios straight away, and those values would have nowhere to go. A map keyed by position accepts them early, and each one takes effect once its photo is appended.

Keying by position is safe only as long as positions do not shift. The header comment already requires the photo list and the children to stay index-aligned, and the new map leans on the same rule. I note that dependency there, because anyone who later adds removal or reordering has to move these entries too.

Take three photos, each 1000 pixels high, with a shared ratio of 0.3, an outer border of 10, an inner border of 4 and an overlap of 1. Today the first spans 10 to 1010. The second starts at 1013 and is 299 high, so it ends at 1312, and the third starts at 1315. The photo heights summed in onMeasure are 1000, 300 and 300, which makes 1600 before borders and overlap.

Now give position 1 a ratio of 0.5. The second strip still starts at 1013 but is 499 high and ends at 1512, so the third starts at 1515 and keeps its 299 pixels. The sum in onMeasure becomes 1000, 500 and 300, or 1800. Both passes grow by exactly 200, so the frame follows its content. With no own ratios set, every position falls back to the shared value. The first photo is multiplied by 1, so its share of the sum is unchanged.

A ratio alone is awkward for touch handling, since a drag arrives as pixels and the caller would need the photo's full height to convert it. The view holds that height, so resizeLine does the conversion. Dragging the second strip down by 200 pixels turns 0.3 into 0.5. Ratios are kept as floats and only rounded to pixels in the layout pass, so a slow drag made of many one-pixel moves does not lose distance to rounding along the way. If the photo has not loaded or its height is zero, the call does nothing, which also avoids dividing by zero.

The caller also has to find the strip under the finger. findLineAt compares a vertical position with the children's laid-out bounds. With an inner border of 4 there is a real gap between 1010 and 1013, and a touch at 1011 belongs to nothing, so it returns -1. With no inner border the second strip starts at 1009, inside the first photo's last row. FrameLayout draws later children on top by default, so I search from the last photo to the first and report the one actually seen.

Limits need a decision. A ratio of zero would make the strip's height minus one after the overlap, and a strip dragged shut could not be grabbed again. I hold own ratios between 0.05 and 1. Pulling the example strip up by 400 pixels from 0.3 therefore stops at 0.05, which leaves 49 pixels. The shared value is not clamped today and I leave it that way, because the editor passes its spacing straight into updateLinesHeightRatio and should get the same result as before.

The first photo is always whole, so setting a ratio for index 0 does nothing. I considered throwing, but position 0 is a perfectly normal answer from findLineAt, and a drag that starts on the first photo should not crash the screen. The same check covers the -1 that means nothing was hit, so a caller can pass the answer on without testing it first.

updateLinesHeightRatio and own ratios have to coexist. When the shared slider moves, strips with their own value keep it and the rest follow. Resetting everything on each slider step would throw away the user's adjustments, which seems worse than asking for an explicit way back. clearLineHeightRatio is that way back, and it requests a layout only if there was something to remove.

Existing callers are unaffected. The editor sets border sizes, radius, the shared ratio and the photos, and none of those signatures change. The linesHeightRatio property stays public and assignable; only its comment becomes more precise, since it now describes strips without a value of their own. I also do not touch how an image view fits its bitmap into its bounds, because only the height handed to view.layout varies.

A test should pin the three-photo case by asserting the children's tops and bottoms and the measured height, both with no own ratio and with 0.5 at position 1. It should set a ratio before loading finishes and check that it applies afterwards, and check that changing the shared ratio leaves that strip alone until it is cleared. Further cases worth having are the clamp at both ends, index 0 being ignored, and findLineAt inside a gap and on an overlapping row. Since the photo's height comes from its parent's width, such a test needs a parent that is already laid out.

@@ -5,6 +5,10 @@
  * same order. onMeasure sums those heights, and onLayout places child i from photos[i], so the two
  * lists must stay index-aligned. The border and ratio setters request a new layout, while
  * setRadius only updates existing children.
+ *
+ * A strip shows linesHeightRatio of its photo unless setLineHeightRatio or resizeLine gave that
+ * position a ratio of its own. Own ratios are kept by position, so they rely on the same index
+ * alignment and must move along if photos are ever removed or reordered.
  */
 package puzzle.widget
 
@@ -44,9 +48,19 @@
      */
     private var lineOverlap = 1
     /**
+     * Share of its photo's height shown by every strip that has no ratio of its own.
      * Assigning this directly does not relayout; updateLinesHeightRatio does.
      */
     var linesHeightRatio = 0.3f
+
+    /**
+     * Own ratios by photo position. A position may be set before its photo has loaded.
+     */
+    private val lineRatios = HashMap<Int, Float>()
+    /**
+     * Smallest own ratio, so that a strip dragged shut can still be touched.
+     */
+    private val minLineRatio = 0.05f
 
     private val photos = ArrayList<PhotoItem>()
 
@@ -71,9 +85,70 @@
         requestLayout()
     }
 
+    /**
+     * Sets the shared ratio. Strips that have a ratio of their own keep it.
+     */
     fun updateLinesHeightRatio(k: Float) {
         linesHeightRatio = k
         requestLayout()
+    }
+
+    /**
+     * Gives the strip at [index] its own share of its photo's height, held between minLineRatio
+     * and the whole photo. Does nothing for index 0, since the first photo is always shown whole,
+     * or for the -1 that findLineAt returns when nothing is hit.
+     */
+    fun setLineHeightRatio(index: Int, k: Float) {
+        if (index <= 0) {
+            return
+        }
+        lineRatios[index] = k.coerceIn(minLineRatio, 1f)
+        requestLayout()
+    }
+
+    /**
+     * Puts the strip at [index] back on the shared ratio.
+     */
+    fun clearLineHeightRatio(index: Int) {
+        if (lineRatios.remove(index) != null) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Share of its height that the photo at [index] is shown with; always 1 for the first.
+     */
+    fun getLineHeightRatio(index: Int): Float {
+        if (0 == index) {
+            return 1f
+        }
+        return lineRatios[index] ?: linesHeightRatio
+    }
+
+    /**
+     * Moves the lower edge of the strip at [index] by [dy] pixels, within the limits of
+     * setLineHeightRatio. Does nothing while that photo has not loaded.
+     */
+    fun resizeLine(index: Int, dy: Float) {
+        val photoHeight = photos.getOrNull(index)?.height ?: return
+        // A photo without height has nothing to take a share of.
+        if (photoHeight > 0) {
+            setLineHeightRatio(index, getLineHeightRatio(index) + dy / photoHeight)
+        }
+    }
+
+    /**
+     * Position of the photo shown at [y] in this view's coordinates, or -1 on a border.
+     */
+    fun findLineAt(y: Float): Int {
+        // Later children are drawn over earlier ones, so the last match is the one seen.
+        for (index in photos.indices.reversed()) {
+            val view = getChildAt(index)
+            if (y >= view.top && y < view.bottom) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,7 +161,7 @@
             // Photos after the first show only a strip of their height and overlap the previous one
             if (0 != index) {
                 // Example with ratio 0.3 and height 1000: the strip is 300 - 1 = 299 px.
-                h = (h * linesHeightRatio).toInt() - lineOverlap
+                h = (h * getLineHeightRatio(index)).toInt() - lineOverlap
             }
             view.layout(
                 outerBorderSize,
@@ -95,7 +170,8 @@
                 hy + h
             )
             // Example with outer 10, inner 4 and heights 1000, 1000: the first view spans 10..1010
-            // and the next starts at 10 + 1000 + 4 - 1 = 1013.
+            // and the next starts at 10 + 1000 + 4 - 1 = 1013. An own ratio of 0.5 instead of 0.3
+            // there makes it 499 px high and moves everything below it down by 200.
             hy += h + innerBorderSize - lineOverlap
         }
     }
@@ -105,11 +181,9 @@
 
         var h = 0f
         photos.forEachIndexed { index, photoItem ->
-            var hh = photoItem.height.toFloat()
-            if (0 != index) {
-                hh *= linesHeightRatio
-            }
-            h += hh
+            // Has to use the same ratio per position as onLayout, or the frame would not end where
+            // the last strip does.
+            h += photoItem.height * getLineHeightRatio(index)
         }
 
         // Borders sit between photos and on both outer edges.
@@ -137,6 +211,10 @@
         }
     }
 
+    /**
+     * Loads the photos one after another and appends them. An own ratio may be set right after
+     * this call, by the position a photo will take; it applies once that photo is added.
+     */
     fun setPhotos(paths: ArrayList<String>) {
         launch {
             for (photo in paths) {
